Every pager test opens the activity at some position and then acts on that same page, so the page on screen always matches the starting position. Nothing checks what happens after the user swipes. If a page's image, or its set-wallpaper, download or share button, followed the position the activity was opened with instead of the page actually shown, every test would still pass. Please cover swiping: after moving to another page, that page's image should load and its buttons should act on that page's URL and image, not the starting page's.

Each test so far follows the same shape: `open` builds the activity with a `pos` extra and the URL list, `shownPage` finds the child whose left edge equals the pager's scroll offset, and `loadedPage` polls the main looper until that page's ImageView has a drawable. The checks are good. Bitmap widths 10, 11 and 12 identify space0, space1 and space2, and the shadows read back the wallpaper, the download request and the chooser. But in every test the page under test is the page the activity was opened at. `opensAtThePositionAndLoadsThatPagesImage` opens at 1 and checks width 11, the download test opens at 1 and expects `urls.get(1)`, and the share test opens at 2 and expects `urls.get(2)`.

That leaves a blind spot. A page or button that reads the intent's `pos` instead of its own adapter position would behave identically in every present test, because the two numbers never differ. The same goes for a button handler that holds on to whichever page was current when the activity started. Once the user swipes, the shown page and the opening position part ways, and that is exactly the case nobody exercises.

What I want is a handful of cases that open at one position, move the pager to another, and then make the same checks against the new page. One helper does the moving. It takes the ViewPager by `R.id.viewPager`, as the first test already does, and calls `setCurrentItem(pos, false)`, then idles the main looper. I use no smooth scroll on purpose. With an animated scroll, the scroll offset would sit between pages until the scroller finished, and `shownPage` only matches a child whose left equals `getScrollX()` exactly. Jumping straight there leaves the pager as a settled swipe would. Idling then runs the layout pass, so a page the adapter builds only now gets its real left edge before `shownPage` looks for it.

I considered faking a real touch drag instead. It would test more of ViewPager than of this activity, and it would make the settle point depend on fling thresholds. The question here is whether the activity's pages and buttons follow the page on screen, and `setCurrentItem` answers it without that noise. Robolectric already drives the looper by hand here, so the extra idle fits the existing style.

There are four new cases, one per behaviour already tested at the opening position. First, opening at 0 and swiping to 2 should report `getCurrentItem()` 2, and the shown page's bitmap should be 12 wide with the loading text gone. I pick 2 rather than 1 because page 1 sits next to page 0 and has probably been built already. Page 2 is more likely created only by the swipe, so its load probably starts after the move and the test covers a page born after the activity opened. Second, opening at 2, swiping to 0, waiting for the image and tapping set-wallpaper should leave a system wallpaper 10 pixels wide. Under a handler bound to the starting page it would be 12. Third, opening at 0, swiping to 1 and tapping download should enqueue `urls.get(1)` with a destination ending in `/Pictures/space1.png`, not space0. Fourth, opening at 1, swiping to 0 and tapping share should put `urls.get(0)` in the wrapped ACTION_SEND's EXTRA_TEXT.

To make the examples concrete: in the first new case, the present tests never ask what sits on screen after the jump. A faulty page that loaded by `pos` would show a bitmap of width 10 there. The new case demands 12. In the download case the opening position is 0, so a handler keyed to `pos` would enqueue the space0 URL, and the assertion on `urls.get(1)` catches it.

The download and share cases do not wait for images. The existing download test notes that download works from the URL alone, and share only reads the link. Set-wallpaper does need the wait, as the existing comment says, because it reads the bitmap from the ImageView. So only the image and wallpaper cases go through `loadedPage`.

There is one edge to watch. If the layout pass somehow did not run, `shownPage` would find no child at the scroll offset. Its loop would then reach `getChildAt` returning null and throw, so the failure would be loud rather than a hang. The download case reads `getRequest(0)`, which is fine since each test gets a fresh activity and download manager. The wallpaper case reads the shadow's FLAG_SYSTEM bitmap, which no earlier click in that test has set.

The file's header comment describes each test as opening at a position and then finding the page on screen. With swiping that is no longer the whole story, so I reword it to say that some tests swipe to another page first. No existing check changes or loosens. The new cases only add assertions alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the pager against a real local HTTP server, so ImageLoader's background thread does actual
  * network reads and decodes. Each test opens the activity at a given position with a list of URLs,
- * finds the page on screen by scroll offset, and polls the main looper until the image is posted.
+ * some then swipe the pager to another page, and the test finds the page on screen by scroll offset
+ * and polls the main looper until the image is posted.
  * A bitmap's width then tells which URL a page loaded, and button checks read back the wallpaper,
  * download request or share chooser through Robolectric shadows.
  */
@@ -103,6 +104,15 @@
         }
     }
 
+    /** Moves the pager to pos as a settled swipe would, and lets it lay out. */
+    private static void swipeTo(WallpaerPagerActivity activity, int pos) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Without smooth scrolling the pager jumps straight to the page's offset, so shownPage can
+        // match it; idling runs the layout pass that places a page the adapter has just built.
+        pager.setCurrentItem(pos, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits up to 5 s for the shown page's image, then returns the page. */
     private static View loadedPage(WallpaerPagerActivity activity) throws InterruptedException {
         View page = shownPage(activity);
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void swipingToAnotherPageLoadsThatPagesImage() throws InterruptedException {
+        WallpaerPagerActivity activity = open(0, urls);
+        swipeTo(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+
+        View page = loadedPage(activity);
+        ImageView image = page.findViewById(R.id.simpleImage);
+        // Width 12 shows that the page now on screen loaded space2.png and not the image of the
+        // page the activity was opened at.
+        assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, page.findViewById(R.id.textLoading).getVisibility());
+    }
+
+    @Test
     public void setWallpaperMakesThePagesImageTheWallpaper() throws InterruptedException {
         // The wait matters because set-wallpaper reads the bitmap from the ImageView; the 12-pixel
         // width identifies space2.png.
@@ -137,6 +161,15 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
         assertEquals(12, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterSwipingUsesTheNewPagesImage() throws InterruptedException {
+        WallpaerPagerActivity activity = open(2, urls);
+        swipeTo(activity, 0);
+        loadedPage(activity).findViewById(R.id.set_wallpaper).performClick();
+        // Width 10 is space0.png; the starting page's space2.png would be 12.
+        assertEquals(10, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -161,6 +194,17 @@
     }
 
     @Test
+    public void downloadAfterSwipingEnqueuesTheNewPagesUrl() {
+        WallpaerPagerActivity activity = open(0, urls);
+        swipeTo(activity, 1);
+        shownPage(activity).findViewById(R.id.download).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(urls.get(1), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/space1.png"));
+    }
+
+    @Test
     public void shareOffersThePagesLink() {
         WallpaerPagerActivity activity = open(2, urls);
         shownPage(activity).findViewById(R.id.share).performClick();
@@ -175,6 +219,16 @@
     }
 
     @Test
+    public void shareAfterSwipingOffersTheNewPagesLink() {
+        WallpaerPagerActivity activity = open(1, urls);
+        swipeTo(activity, 0);
+        shownPage(activity).findViewById(R.id.share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(urls.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         WallpaerPagerActivity activity = open(0, urls);
         activity.findViewById(R.id.textButton2).performClick();
